Picking a subtitle font does not change the subtitle lines already on screen. Only rows that get bound again later, for example after scrolling, pick up the new face. The same happens when the font is cleared.

Clearing the font has a second problem. Rows do not return to the look their layout defines. They fall back to the plain system face, so any style or family set on the row's text view is lost.

Choosing or clearing a font should restyle every visible row at once. Clearing should restore the row layout's own face. The subtitle text and its red keyword highlighting should stay as they are.

Today `setTypeface` only stores the new value in the `typeface` field. Its own comment says it does not notify the adapter, so rows already bound keep their old face. The face is applied at the end of `onBindViewHolder`, and only that path applies it. A visible row therefore changes only when the RecyclerView happens to rebind it. From the user's side, picking a font in the list looks like it did nothing.

The main activity calls `setTypeface(position == -1 ? null : Constants.typefaces.get(position))`. So null is a real, user-reachable value: it means "no font chosen". When the field is null, the bind code calls `holder.real_time_subtitle.setTypeface(null)`. On a TextView that means the default system face. It does not mean the face the row layout gave the view. If the layout sets a style or a font family on `real_time_subtitle`, that face is never seen again once any bind runs with a null typeface. That includes the very first bind, before the user has chosen anything. The comment above that block promises the holder "goes back to the default face", which is only true if the layout uses the default face.

So one purpose covers both problems: applying the face should be immediate, and clearing it should restore the layout's face. For the restore, the holder is the natural place to remember the original. In its constructor the view has just been inflated and nothing has touched it yet. I read `real_time_subtitle.getTypeface()` there and keep it in a final `defaultTypeface` field. The null branch of the bind then sets that stored face instead of null. If the layout declares nothing special, the stored face is the ordinary default, so that case behaves as it does now.

For the refresh, `setTypeface` has to tell the adapter that every row changed. The obvious choice is `notifyDataSetChanged()`. But that throws away stable positions for the item animator, and it rebuilds every row in full. A full rebuild reruns the keyword search and recreates every span, even though only the face changed.

I prefer `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPEFACE)` with a private payload object. I also override the three-argument `onBindViewHolder`. When every payload in the list is the typeface payload, it only applies the face. When the list is empty, or holds anything else, it falls back to the full two-argument bind. That keeps the adapter correct for any other update a caller might trigger later. With a non-empty payload, the default item animator probably reuses the same holder rather than cross-fading a copy. The font switch then looks like an in-place restyle.

To avoid duplicating the if/else, the face logic moves into a small private `applyTypeface(holder)`. Both bind paths call it. The comment that sat above the block moves with it and now correctly says the holder returns to the face its layout gave it.

`setTypeface` also gets an early return when the new value is the same object as the stored one. Picking the same font twice, or clearing an already cleared font, then causes no pointless rebind of every row.

Here is an example where the row layout gives the text view a bold face. The user picks font 2, then picks "none", which is position -1.

- Present code: picking font 2 only sets the field, and the visible rows stay in the regular system face, not bold, because their first bind already ran with a null typeface. Picking "none" sets the field to null. Visible rows still show whatever they last had. Rows bound afterwards show the regular system face, not bold.
- New code: picking font 2 immediately rebinds all rows with the typeface payload, and each visible row switches to font 2. Its red keyword spans are untouched because the text is not set again. Picking "none" rebinds them again, and each row gets its stored `defaultTypeface`, which is the bold face.

I need to handle some edge cases. `notifyItemRangeChanged` with a count of zero is harmless, so an empty subtitle array is fine. Calling it on an adapter that is not yet attached to a RecyclerView is also fine. It simply has no observers. The activity sets the face in response to a selection, which is probably on the main thread and outside a layout pass, where notifying is allowed.

The payload object is compared by identity. It is a private constant, so nothing outside can forge it. The stored default face could be null if a TextView reports no typeface. In that case the null branch sets null, exactly as it does today.

`setTypeface` keeps its name and signature, so the activity's call compiles unchanged. Its visible effect grows from "stored for later" to "applied now", which is the point of the task. The header comment and the `setTypeface` doc comment both need updating, since each describes the old behaviour. The new code needs `java.util.List` for the payload overload, so I add that import.

A test should cover these cases:
- With a few rows laid out, calling `setTypeface` with a face makes every visible `real_time_subtitle` report that face without scrolling. The text stays the same `Spanned` instance, so its spans are not rebuilt.
- Calling `setTypeface(null)` afterwards restores the face the inflated layout had, not the plain default.
- Calling `setTypeface` twice with the same object triggers no change notification the second time.
- A plain `notifyItemChanged` without a payload still runs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of subtitle lines, colors every occurrence of each keyword in Constants.keywords
  * red, and applies an optional typeface. All styling is rebuilt in onBindViewHolder from the
- * subtitle text, so a recycled row carries nothing over.
+ * subtitle text, so a recycled row carries nothing over. Without a typeface a row shows the face
+ * its layout gave the TextView.
  */
 package com.yj.livestream.adapter;
 
@@ -22,6 +23,8 @@
 import com.yj.common.util.Constants;
 import com.yj.livestream.R;
 
+import java.util.List;
+
 public class RealTimeSubtitleAdapter extends RecyclerView.Adapter<RealTimeSubtitleAdapter.RealTimeSubtitleHolder> {
 
     private Context context;
@@ -30,12 +33,19 @@
 
     private Typeface typeface;
 
+    // Payload for rows whose face has to change while their text and spans stay as they are.
+    private static final Object PAYLOAD_TYPEFACE = new Object();
+
     /**
-     * Does not notify the adapter, so rows already shown keep their old face until they are
-     * rebound.
+     * Applies the face to every row at once, rows already shown included; null goes back to the
+     * face from the row layout. Only the face of each row is rebound, not its text.
      */
     public void setTypeface(Typeface typeface) {
+        if (this.typeface == typeface) {
+            return;
+        }
         this.typeface = typeface;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPEFACE);
     }
 
     public RealTimeSubtitleAdapter(Context context,int layout, String[] subtitles){
@@ -75,12 +85,35 @@
         }
         holder.real_time_subtitle.setText(highlightedText);
 
-        // The face is set on every bind, null included, so a recycled holder goes back to the
-        // default face when none is set.
+        applyTypeface(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RealTimeSubtitleHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only typeface payloads keeps the text and its keyword spans and
+        // just swaps the face; any other bind rebuilds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPEFACE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyTypeface(holder);
+    }
+
+    /**
+     * The face is set on every bind, null included, so a recycled holder goes back to the face
+     * its layout gave it when none is set.
+     */
+    private void applyTypeface(RealTimeSubtitleHolder holder) {
         if (typeface!=null){
             holder.real_time_subtitle.setTypeface(typeface);
         }else {
-            holder.real_time_subtitle.setTypeface(null);
+            holder.real_time_subtitle.setTypeface(holder.defaultTypeface);
         }
     }
 
@@ -91,11 +124,13 @@
 
     class RealTimeSubtitleHolder extends RecyclerView.ViewHolder {
         public TextView real_time_subtitle;
+        // The face the row layout gave the TextView, restored when the adapter has no typeface.
+        private final Typeface defaultTypeface;
 
         public RealTimeSubtitleHolder(@NonNull View itemView) {
             super(itemView);
             real_time_subtitle = itemView.findViewById(R.id.real_time_subtitle);
-
+            defaultTypeface = real_time_subtitle.getTypeface();
         }
     }
 }
